In the preference page base class, collecting all field editors and collecting only the dirty ones each spell out the same work: finding the nested page behind a tab and copying its editors across one at a time. Registering a tab with a mnemonic likewise repeats the plain registration. A correction to one copy can easily miss the others. Each of these steps should be written once. Both collections must return the same editors in the same order as today. Adding a tab with a mnemonic should be the plain registration plus the mnemonic, so a subclass that customises the plain one is honoured in both cases.

Three copying loops exist in the two collecting methods. `getFieldEditors` walks `fieldEditors` by index into a new list, then walks the editors of each tab's page into that same list. `getDirtyEditors` starts from what `fieldEditors.getDirtyEditors()` returns and walks each tab's dirty editors in the same way. All three do one thing, appending one `FieldEditorList` to another in order, yet they use different variable names, so it takes a careful read to see that they agree.

The second repetition is the lookup of the nested page. Both methods cast `tabs.getComponent( i )` to `PreferencePage`, but only `getFieldEditors` explains why the cast is safe. Someone reading `getDirtyEditors` gets the cast without the reason. The explanation belongs to the lookup itself, so I want one small private method that holds both the cast and the comment, and one that does the appending.

`addTab` has the same trouble on a smaller scale. The variant with a mnemonic repeats `tabs.add( title, prefPage )` and then sets the mnemonic on the last tab. If the plain registration ever grows another step, the mnemonic variant silently misses it. Having it call the two-argument `addTab` first fixes that, and the index `tabs.getTabCount() - 1` is still right because the plain variant adds exactly one tab at the end.

I considered going further and folding the two collecting methods into a single walk with a boolean that chooses all or dirty editors. I decide against it. Each nested page is asked through its own `getFieldEditors` or `getDirtyEditors`, so a subclass that overrides one of them is respected. A shared walk with a flag would either bypass those overrides or need a branch at every level, which is harder to read than two short loops. The starting lists differ as well: one method builds a fresh list, the other begins with the list of dirty editors. Leaving the two outer loops in place keeps that difference plain. I also don't rely on a bulk add on `FieldEditorList`; whether it has a suitable one would have to be checked, while `size`, `get` and `add` are already used here.

Take a page with its own editors A and B, a first tab whose page holds C, and a second tab whose page holds D. Today `getFieldEditors` copies A and B, then C, then D, giving A, B, C, D. With the shared append the sequence of `add` calls is identical, so the result is again A, B, C, D. If only B and D are dirty, `getDirtyEditors` starts with B, gets an empty list from the first tab and D from the second, and returns B, D both before and after.

The edge cases hold too. A page with no tabs never enters the outer loop and returns only its own editors. A tab whose page has no editors contributes nothing. A component in `tabs` that is not a `PreferencePage` still fails with the same `ClassCastException`, since the cast only moves. I keep `getComponent` rather than switching to another accessor, because this work is meant to leave the lookup's behaviour alone.

The one difference anyone could notice is in `addTab`: a subclass overriding the two-argument form now has its override run when a tab is added with a mnemonic. That seems the natural expectation, but existing subclasses should be checked for an override that itself calls the mnemonic form, since that would now recurse. The dialog code calls `getDirtyEditors` and `getFieldEditors` on preference pages, and neither signature changes. The two helpers are private, so they add nothing to what subclasses can call or override.

A test should pin the order with a small tree: own editors first, then each tab's editors in tab order, including a page nested two levels down, for both collections. It should also add two tabs with different mnemonics and check that each mnemonic lands on its own tab, and that calling `getFieldEditors` twice gives lists of the same length, which would expose any appending into the page's own list by mistake.

@@ -34,7 +34,7 @@
     }
 
     protected void addTab(String title, PreferencePage prefPage, int mnemonic ) {
-    	tabs.add( title, prefPage );
+    	addTab( title, prefPage );
     	// The tab just added is the last one, at index getTabCount() - 1.
     	tabs.setMnemonicAt( tabs.getTabCount() - 1, mnemonic );
     }
@@ -45,17 +45,9 @@
     
     public FieldEditorList getFieldEditors() {
         FieldEditorList feList = new FieldEditorList();
-        for( int i = 0; i < fieldEditors.size(); i++ ) {
-        	feList.add( fieldEditors.get( i ) );
-        }
-        // Each tab component is cast to PreferencePage, which addTab guarantees; any other
-        // component placed in tabs would fail the cast.
+        appendEditors( feList, fieldEditors );
         for( int i = 0; i < tabs.getTabCount(); i++ ) {
-            PreferencePage prefPage = (PreferencePage)tabs.getComponent( i );
-            FieldEditorList fe = prefPage.getFieldEditors();
-            for( int j = 0; j < fe.size(); j++ ) {
-            	feList.add( fe.get( j ));
-            }
+            appendEditors( feList, getTabPage( i ).getFieldEditors() );
         }
     	return feList;
     }
@@ -66,11 +58,7 @@
     public FieldEditorList getDirtyEditors() {
         FieldEditorList dirtyEditors = fieldEditors.getDirtyEditors();
         for( int i = 0; i < tabs.getTabCount(); i++ ) {
-            PreferencePage prefPage = (PreferencePage)tabs.getComponent( i );
-            FieldEditorList de = prefPage.getDirtyEditors();
-            for( int j = 0; j < de.size(); j++ ) {
-            	dirtyEditors.add( de.get( j ));
-            }
+            appendEditors( dirtyEditors, getTabPage( i ).getDirtyEditors() );
         }
         return dirtyEditors;
     }
@@ -105,6 +93,25 @@
         }
     }
     
+    /**
+     * Returns the nested page at the given tab index. The tab component is cast to
+     * PreferencePage, which addTab guarantees; any other component placed in tabs would fail
+     * the cast.
+     */
+    private PreferencePage getTabPage( int index ) {
+        return (PreferencePage)tabs.getComponent( index );
+    }
+
+    /**
+     * Appends every editor of source to the end of target, in the order source holds them.
+     * Source itself is not changed.
+     */
+    private static void appendEditors( FieldEditorList target, FieldEditorList source ) {
+        for( int i = 0; i < source.size(); i++ ) {
+            target.add( source.get( i ));
+        }
+    }
+
     protected IConfiguration getConfiguration() {
 		return configuration;
 	}
